A repeating slider animation starts its next iteration in the same frame that finishes the previous one, so the finished position is never held and a loop looks hurried. We want an optional pause between iterations, given in milliseconds and off by default. While it lasts, the slider stays at the end it has reached and still reports that iteration, then the next one begins. There is no pause after the last iteration. Setting a position directly must cancel a pause in progress. With a pause set, one long frame must not skip whole iterations. Without one, playback must not change.

When a step carries the fraction to or past the end being approached, stepAnimation settles everything in that frame. It counts the completed iterations, compares the sum with the limit, and either pins the slider to its end fraction and returns false, or raises the iteration and carries on into the next one. Nothing between those two outcomes lets the slider stay where it has just arrived, and a caller has no setting that asks for it.

Take a duration of 320, forward direction, fraction 0.9, iteration 1 of 3, and a frame 64 ms after the previous one. That frame is worth 0.2, so the overshoot is 0.1. Today the slider is at once in iteration 2 at about 0.1, and fraction 1 is never stored. With a pause of 500 ms, the same frame leaves the fraction at 1 and the iteration at 1, records 500,000,000 ns of rest and returns true. A following frame 16 ms later only lowers the rest to 484,000,000 ns.

The rest has to be spent inside the step, because that is where elapsed time is measured. I take it out of timeDelta just before the delta is turned into progress. If the delta is shorter than the remaining rest, the step stores the difference and returns true. Otherwise it deducts the rest, moves to the next iteration, puts the fraction at that iteration's start and lets the surplus run on as ordinary time. A 516 ms frame against a full 500 ms rest therefore gives iteration 2 and 16 ms of progress, which is 0.05 at that duration. The alternative of having the caller sleep between iterations does not fit, since the wrap happens here and would already have moved the slider on.

I hold at the end reached and not at the start of the next iteration, since the finished position is what a viewer wants to see. That means the iteration number must not rise until the rest is over. When it does rise, I set it before reading the direction, because the direction probably depends on the iteration in some configurations. The present wrap uses the same order: it sets the iteration first and then chooses between starting from 0 and from 1.

Long frames need a decision. An overshoot of 1.3 counts as two iterations today, so at iteration 2 of 3 the sum is 4, which passes the limit and ends the animation. With a pause, a second iteration cannot have finished in that time unless the pause were ignored, so only one counts: the sum is 3, the limit is not passed, and the slider rests. The overshoot itself is dropped and the rest runs from the frame that reaches the end. Converting overshoot back into time would mean dividing by the speed, which goes wrong at speed zero, and the cost of dropping it is normally under one frame per iteration.

The limit check stays ahead of the new branch, so the last iteration still returns false immediately, with no rest after it. A delay of zero or less takes the existing count and the existing wrap, and the recorded rest stays at zero, so the default leaves present playback alone.

A leftover rest must not leak into a fresh position. UpdateSliderStateJob sets the fraction and then the iteration to 1; if a rest survived that, the slider would sit at the target and then jump to the start of iteration 2. Clearing the rest in setFraction covers this and any other direct seek, with nothing for callers to remember. The step itself therefore records the rest only after it has pinned the fraction, and the frame that ends a rest clears it simply by setting the new start.

Tests should pin down the two frames above, a rest ended with surplus time, a backward iteration that holds at 0, and the 1.3 overshoot with and without a pause. They should also check that the final iteration returns false at once, and that setFraction during a rest lets the following frame advance from the given position. Changing the delay during a rest affects only the next one, which deserves its own small case.

@@ -32,6 +32,10 @@
     public final MutableState started;
     public final MutableState lastTime;
     public final MutableState lastSpec;
+    // Pause between two iterations in milliseconds; zero or less means no pause.
+    public final MutableState repeatDelay;
+    // Nanoseconds left of the pause in progress, 0 when there is none.
+    private final MutableState restLeft;
 
     // Advances the fraction by the time elapsed since the last frame;
     // returns false once the given number of iterations has been exceeded.
@@ -64,6 +68,21 @@
             throw new ClassCastException();
         }
 
+        // A rest between iterations uses up elapsed time first. While it lasts the position stays
+        // as it is; the frame that ends it passes its surplus time on to the next iteration.
+        long restLeft = ((Long) sliderState.restLeft.getValue()).longValue();
+        if (restLeft > 0L) {
+            if (timeDelta < restLeft) {
+                sliderState.restLeft.setValue(restLeft - timeDelta);
+                return true;
+            }
+            timeDelta -= restLeft;
+            // The iteration moves on before the direction is read, as the direction may depend on
+            // it. setFraction clears the rest.
+            sliderState.setIteration(sliderState.getIteration() + 1);
+            sliderState.setFraction(((Number) direction.getValue()).floatValue() < (float) 0 ? 1f : 0f);
+        }
+
         float duration = currentSpec.getDuration();
         // timeDelta / 1000000 is long division and truncates first; a delta of 32,000,000 with
         // duration 320 gives 0.1 of an iteration.
@@ -86,15 +105,23 @@
             sliderState.setFraction(newFraction);
         } else {
             float progress = currentProgress / (float) 1;
+            long repeatDelay = sliderState.getRepeatDelay();
             // One iteration counts for reaching the end, plus one for each further whole
-            // overshoot, so an overshoot of 1.3 counts 2.
-            int completedIterations = (int) progress + 1;
+            // overshoot, so an overshoot of 1.3 counts 2. With a repeat delay the rest follows the
+            // first end reached, so only that one counts.
+            int completedIterations = repeatDelay > 0L ? 1 : (int) progress + 1;
             // Passing the limit pins the fraction to endFraction and the iteration to the limit,
             // then returns false; with iterations 3 at iteration 3, any overshoot stops here.
             if (sliderState.getIteration() + completedIterations > iterations) {
                 sliderState.setFraction((float) sliderState.getEndFraction());
                 sliderState.setIteration(iterations);
                 return false;
+            } else if (repeatDelay > 0L) {
+                // Hold the end just reached and drop the overshoot. The iteration moves on when
+                // the rest is over. The rest is set last because setFraction clears it.
+                sliderState.setFraction(((Number) direction.getValue()).floatValue() < (float) 0 ? 0f : 1f);
+                sliderState.restLeft.setValue(repeatDelay * 1000000L);
+                return true;
             } else {
                 sliderState.setIteration(sliderState.getIteration() + completedIterations);
                 // Only the fractional overshoot is kept, so 1.3 leaves 0.3, which restarts from 0
@@ -124,6 +151,8 @@
         this.fraction = c_2.u(0.0f);
         this.value = c_2.u(0.0f);
         this.lastTime = c_2.u(Long.MIN_VALUE);
+        this.repeatDelay = c_2.u(0L);
+        this.restLeft = c_2.u(0L);
         this.endFraction = c_2.q(new SliderStateLambda(this, 0));
         c_2.q(new SliderStateLambda(this, 2));
         this.mutex = new AtomicStateSlot();
@@ -141,8 +170,19 @@
         this.iteration.setValue(iteration);
     }
 
+    public final long getRepeatDelay() {
+        return (Long) this.repeatDelay.getValue();
+    }
+
+    // Takes milliseconds. A rest already in progress keeps the length it started with.
+    public final void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay.setValue(repeatDelay);
+    }
+
     public final void setFraction(float f) {
         this.fraction.setValue(f);
+        // A newly set position ends any rest between iterations.
+        this.restLeft.setValue(0L);
         // fraction always keeps the raw value. value gets f minus its remainder by 1 / frameRate,
         // but only when snapToSteps is on and a spec is set.
         if (((Boolean) this.snapToSteps.getValue()).booleanValue()) {
